A usage report holds one package's figures for a single window. Nothing combines two reports for the same package. Saving a report first deletes the stored rows for that package, so earlier usage is lost unless a caller adds every field by hand. Doing that by hand means dealing with nulls in each of the fourteen boxed fields, and it is easy to get wrong.

The report should be able to absorb another report for the same package. Counters should add up, timestamps should keep the right end, and the newer build should win. Reports for a different package must be refused. The Wi-Fi byte count and the version code should also be readable as primitives, like the other counters.

The class is a plain holder of boxed fields with a getter and setter for each one. It also has a family of *Value accessors that turn nullable Longs into primitive longs through BaseHelper.unboxLongOrZero. The comments on the fields describe how UsageReportManager treats a report. saveReport overwrites startTime, refuses an empty package name, refuses a duration that is not above 0, and deletes stored rows with the same package name before inserting. The manager calls saveReportByKey with the package name right before setStartTime, which matches that comment. A second report for a package therefore replaces the first one rather than adding to it.

That is the gap. Usage is gathered in windows, and the natural record for a package is the running total across them. Today a caller who wants that total has to load the old row and unbox each field with a null check, then add the values, decide what happens to lastUsed and startTime, and pick a version. The class knows the meaning of its own fields better than any caller does, so the folding rule belongs here, next to the fields.

I add a public mergeFrom(UsageReport other) that returns a boolean. It refuses and changes nothing when other is null or is the same object. Merging a report into itself would double every counter, and no caller wants that. It also refuses when the package names differ or when this report's package name is null or empty. The package check goes into a small private helper, isSamePackage. I compare with String.equals and a plain isEmpty test instead of TextUtils, because the file does not import TextUtils and a null-safe comparison is all that is needed. An empty package name never matches, which mirrors saveReport's refusal of such a report.

The additive fields are duration, foregroundTime, backgroundTime, launchCount, mobileBytes, wifiBytes and totalBytes. They all go through one private static helper, addUsage. When the other report's field is null, the field here is returned untouched, so a partial report never wipes a value. Otherwise the current value is unboxed with BaseHelper.unboxLongOrZero, as the accessors already do. The other value is floored at 0 with Math.max, and the sum stops at Long.MAX_VALUE instead of wrapping.

The overflow test is written as base > Long.MAX_VALUE - add. Since add is never negative, the right side cannot overflow. A negative base still works, so a stored -5 merged with 10 gives 5. I floor only the incoming side on purpose. The constructor stores negative values unchanged, and I do not want a merge to silently rewrite this report's own figures when the other side contributes nothing. Negative amounts from the other report are meaningless as usage, though, and counting them would let a merge make a total shrink.

I keep totalBytes as an independent sum rather than deriving it from mobileBytes plus wifiBytes. The class never relates the three fields, and a stored total may cover traffic that neither of the other two counts. Recomputing it would change data that callers already save.

For the time fields, adding makes no sense. lastUsed becomes the later of the two, and startTime becomes the earlier, so the merged record spans both windows. The two private helpers, pickLater and pickEarlier, return the non-null side when one side is null and Math.max or Math.min when both are set. The startTime rule matters only until saveReport runs, since saveReport overwrites startTime with the current time. The comment on that field still states this, and I add a sentence saying what mergeFrom does before that point.

Version information must stay consistent. versionName and versionCode describe one build, so they move together. They are taken from the other report only when its code is known and this report's code is null or lower. The comparison uses a new getVersionCodeValue, which returns 0 for a null code, in line with the other *Value accessors. An explicit null test on this side keeps a missing code from blocking a report whose code is 0.

A category that is null or empty here is filled from the other report when that one has a non-empty category. An existing category is never replaced. The reportId stays as it is, because updateReport skips a report with a null reportId and loadReport looks rows up by it. The merged report should keep the identity of whichever row it was loaded as. The public uptime and timestamp fields are also left alone. Neither constructor sets them, and their meaning is not defined anywhere in this class.

The *Value family has getMobileBytesValue and getTotalBytesValue but nothing for Wi-Fi. A caller reading a merged report would have to unbox that one counter by hand. I add getWifiBytesValue next to the mobile accessor, so every summed counter can be read as a primitive. The existing accessors keep their current bodies, including getDurationValue, which saveReport still relies on for its duration > 0 test.

Here is one example. This report has duration 300, launchCount 2, lastUsed 1000, mobileBytes null and versionCode 10 with name "1.0". The other report has duration 200, launchCount 3, lastUsed 1500, mobileBytes 4096 and versionCode 12 with name "1.2". Today the only outcome through the manager is that the second report replaces the first, because rows with the same package name are deleted before inserting. After mergeFrom, this report holds duration 500, launchCount 5, lastUsed 1500, mobileBytes 4096, versionCode 12 and versionName "1.2", and the call returns true.

A second example shows the limits. If the other report has duration -20 and launchCount Long.MAX_VALUE while this one has duration 300 and launchCount 7, the result is duration 300 and launchCount Long.MAX_VALUE. If its package name differs, the call returns false and every field stays as it was.

The manager does not change, and every existing call keeps working. saveReport still sees getPackageName, getDurationValue and setStartTime with their current meaning, and updateReport still reads getReportId. A caller that wants totals probably loads the stored row, merges the fresh report into it and saves the result. That wiring is separate work in the manager.

The class header and the comments on startTime, packageName and the version fields each get a sentence about mergeFrom, so they stay accurate.

Tests should pin down several cases. A null other, the report itself and a different package must each return false with all fields unchanged. A null field on the other side must keep this side's value, including a negative one. A null field here plus a value from the other side must give that value. A negative value from the other report must count as 0, and a sum near Long.MAX_VALUE must stop there. lastUsed must take the later value and startTime the earlier, with nulls on either side. Version name and code must move as a pair only when the code rises. An existing category must not be replaced. getWifiBytesValue must return 0 for a null field.

@@ -4,7 +4,8 @@
  * last-used time and mobile, wifi and total byte counts. Fields are filled through the 14-argument
  * constructor or the setters. The *Value accessors pass the boxed fields through
  * BaseHelper.unboxLongOrZero to hand back primitive longs. UsageReportManager uses
- * getDurationValue to decide whether a report may be saved.
+ * getDurationValue to decide whether a report may be saved. mergeFrom folds a second report for
+ * the same package into this one, so usage gathered over two windows can be kept as one record.
  */
 package com.melrevik.os.usagereport.dao;
 
@@ -19,12 +20,14 @@
     private Long reportId;
     /**
      * saveReport overwrites this with System.currentTimeMillis() just before inserting, so a value
-     * set by the caller does not survive that path.
+     * set by the caller does not survive that path. Before that, mergeFrom keeps the earlier of
+     * two non-null start times.
      */
     private Long startTime;
     /**
      * saveReport rejects a report whose package name is null or empty, and first deletes stored
-     * rows with the same package name before inserting.
+     * rows with the same package name before inserting. mergeFrom only accepts a report whose
+     * package name equals this non-empty one.
      */
     private String packageName;
     /**
@@ -32,6 +35,10 @@
      * this field ascending.
      */
     private Long duration;
+    /**
+     * mergeFrom takes versionName and versionCode together from the other report when its code is
+     * higher, so the pair always describes one build.
+     */
     private String versionName;
     private Integer versionCode;
     private Long foregroundTime;
@@ -191,6 +198,10 @@
         this.totalBytes = totalBytes;
     }
 
+    public int getVersionCodeValue() {
+        return versionCode == null ? 0 : versionCode;
+    }
+
     /**
      * Gives saveReport a primitive for its duration > 0 test; for example, a duration of 0 or -5
      * makes saveReport return without writing.
@@ -219,7 +230,81 @@
         return BaseHelper.unboxLongOrZero(mobileBytes);
     }
 
+    public long getWifiBytesValue() {
+        return BaseHelper.unboxLongOrZero(wifiBytes);
+    }
+
     public long getTotalBytesValue() {
         return BaseHelper.unboxLongOrZero(totalBytes);
     }
+
+    /**
+     * Folds the usage of another report for the same package into this one and returns true, or
+     * returns false and changes nothing when other is null, is this report, or names a different
+     * or empty package. Duration, foreground and background time, launch count and byte counts are
+     * added: a null field in other leaves the field here untouched, a null field here counts as 0,
+     * and a negative amount in other counts as 0. Sums that would overflow stop at Long.MAX_VALUE.
+     * lastUsed becomes the later and startTime the earlier of the two, the version pair is taken
+     * from other when its code is higher, and a missing category is filled from other. reportId,
+     * uptime and timestamp are not touched.
+     */
+    public boolean mergeFrom(UsageReport other) {
+        if (other == null || other == this || !isSamePackage(other)) {
+            return false;
+        }
+        duration = addUsage(duration, other.duration);
+        foregroundTime = addUsage(foregroundTime, other.foregroundTime);
+        backgroundTime = addUsage(backgroundTime, other.backgroundTime);
+        launchCount = addUsage(launchCount, other.launchCount);
+        mobileBytes = addUsage(mobileBytes, other.mobileBytes);
+        wifiBytes = addUsage(wifiBytes, other.wifiBytes);
+        totalBytes = addUsage(totalBytes, other.totalBytes);
+        lastUsed = pickLater(lastUsed, other.lastUsed);
+        startTime = pickEarlier(startTime, other.startTime);
+        if (other.versionCode != null
+                && (versionCode == null || other.getVersionCodeValue() > getVersionCodeValue())) {
+            versionCode = other.versionCode;
+            versionName = other.versionName;
+        }
+        if ((category == null || category.isEmpty()) && other.category != null && !other.category.isEmpty()) {
+            category = other.category;
+        }
+        return true;
+    }
+
+    private boolean isSamePackage(UsageReport other) {
+        return packageName != null && !packageName.isEmpty() && packageName.equals(other.packageName);
+    }
+
+    private static Long addUsage(Long current, Long extra) {
+        if (extra == null) {
+            return current;
+        }
+        long base = BaseHelper.unboxLongOrZero(current);
+        long add = Math.max(0L, extra);
+        if (base > Long.MAX_VALUE - add) {
+            return Long.MAX_VALUE;
+        }
+        return base + add;
+    }
+
+    private static Long pickLater(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    private static Long pickEarlier(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
